When loading the news list fails, the user is not always told and the list can be left waiting. Error 91 during a load-more shows its message but never marks that load as failed. A success reply that carries no data is ignored, and a failed save of fetched records is only logged. In each of these cases a running load-more should end as failed and an error text should appear: the server's own message for 91, the generic news error otherwise. Other error codes should keep today's behaviour and texts.

The news list can fail to load in several ways, and the present code treats them unevenly. For message 50006101 with a non-zero result, onMsg picks a text and posts it as MSG_SHOW_ERROR. Only the branch for codes other than 91 also checks adapter.isLoadingMore() and calls adapter.markLoadFailed(). The two remaining failures, a reply without data and a save that did not succeed, produce no message for the user at all.

The cause in the 91 case is that two separate decisions share one if. Which text to show depends on the code; whether a running load-more has to be closed does not. Take result 91 while isLoadingMore() is true: today the text from ErrorMessages.getErrorMessage(91) is posted and markLoadFailed() is never reached, so the adapter probably goes on believing a page is on its way. With the new lines the same text is posted and the load is marked failed first. For a result such as 5 in the same state, the outcome is what it is now: marked failed, generic kk_news_error text.

The missing-data case falls through the chain. With result 0 and appMsg.getData() equal to null, the first condition is false and the else-if is false too, so nothing happens. I add a final else that logs the case and reports it as a failed load with the generic text. An empty list is different: it is not null, so it still enters the existing branch and is no error. That distinction matters, because a user with no news must not be shown a failure.

The third case sits in onDataUpdated. It logs bSuc and then acts only when the flag is true, so a false flag leaves nothing but a log line. I turn the condition round so that the failing case is handled first and the existing body becomes the else. The success path keeps its statements as they are. I don't read records on failure, since I can't rely on the list being usable when the write went wrong.

All three cases need the same pair of steps, so I put them into one private method, showListError, which takes the text or null for the generic one. Copying the isLoadingMore() check into each branch would also work, but a branch can then lack it, as the 91 branch does now. I keep MSG_SHOW_ERROR as the way to the screen, because the server errors already use it and whatever the handler does to settle the view should then apply to the new cases as well.

Threads need some care. I don't know for certain which thread delivers onDataUpdated; a database callback may well come from a worker. Marking the load failed probably touches the list, so I post the call through uiHandler. The calls from onMsg stay direct, as markLoadFailed() is already called directly there. A posted call can run a little later, when the fragment may have lost its activity, and getString throws in that state. The method therefore returns before fetching the generic text if getActivity() is null. A text passed in by the caller needs no resources and is still sent.

One point stays open: after a failed save, a retry should ask for the same page again, and how paging moves on at that moment still has to be checked. I leave paging alone here, since the purpose is to report the failure and free the list. The click listeners and the handler elsewhere use openLogin, reloadData and logTag on this fragment, and none of those changes.

A test should cover result 91 with a load-more running, and expect both the server's message and one markLoadFailed() call. It should repeat 91 with no load-more running and expect the message alone. Result 0 with null data and onDataUpdated(false, null) should each lead to the generic text, while result 0 with an empty list should post no error. A last case should run the method without an activity and expect no exception.

@@ -505,7 +505,16 @@
     public void onDataUpdated(boolean bSuc, ArrayList<BaseRecord> records) {
         LogUtils2.debug("hsw ","news DataCount " + newsDbHelper.getMessageCount(AppSettings.getInstance().getUserId(), false));
         LogUtils2.info(logTag, "News onUpdateMessage bSuc = " + bSuc);
-        if (bSuc) {
+        if (!bSuc) {
+            // This callback may arrive off the UI thread, so the failure is reported through the
+            // handler.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showListError(null);
+                }
+            });
+        } else {
             LogUtils2.info(logTag, "News onUpdateMessage size = " + records.size());
             // A pending refresh also posts MSG_REFRESH_LIST so the UI resets; otherwise only the
             // db is re-queried.
@@ -625,6 +634,25 @@
 
 
     /**
+     * 列表加载失败：结束加载更多状态，并显示错误信息
+     *
+     * @param errorText 错误文字，为null时显示通用错误文字
+     */
+    private void showListError(String errorText) {
+        if (adapter.isLoadingMore()) {
+            adapter.markLoadFailed();
+        }
+        if (errorText == null) {
+            // getString throws once the fragment has no activity, so the text is skipped then.
+            if (getActivity() == null) {
+                return;
+            }
+            errorText = getString(com.tencent.tmgp.meshow.R.string.kk_news_error);
+        }
+        uiHandler.obtainMessage(MSG_SHOW_ERROR, errorText).sendToTarget();
+    }
+
+    /**
      * 处理应用消息。
      *
      * @param appMsg 应用程序消息对象。
@@ -703,20 +731,8 @@
                 int result = appMsg.getResultCode();
                 if (result != 0) {
                     LogUtils2.error(logTag, "News onMsg error->" + result);
-                    String toastString;
-                    // Error 91 shows its own server message; other errors show a generic text and
-                    // mark a load-more as failed.
-                    if (result == 91) {
-                        toastString = ErrorMessages.getErrorMessage(result);
-                    } else {
-                        toastString = getString(com.tencent.tmgp.meshow.R.string.kk_news_error);
-                        if (adapter.isLoadingMore()) {
-                            adapter.markLoadFailed();
-                        }
-                    }
-                    Message msg = uiHandler.obtainMessage(MSG_SHOW_ERROR);
-                    msg.obj = toastString;
-                    uiHandler.sendMessage(msg);
+                    // Error 91 shows its own server message; other errors show the generic text.
+                    showListError(result == 91 ? ErrorMessages.getErrorMessage(result) : null);
                 } else if (appMsg.getData() != null) {
                     ArrayList<BaseRecord> records = (ArrayList<BaseRecord>) appMsg.getData();
                     LogUtils2.verbose(logTag, "News onMsg get size " + records.size() + " from Http");
@@ -749,6 +765,10 @@
                     }
                     // The source list is cleared once its contents are in the db or it was empty.
                     records.clear();
+                } else {
+                    // A success code without a list is a failed load, unlike an empty list.
+                    LogUtils2.error(logTag, "News onMsg success without data");
+                    showListError(null);
                 }
                 break;
             default:
